The user collection service can count a user's collections for a given status, but its paged listing cannot filter by status at all. A page of "active" collections therefore cannot be shown next to the count the same service reports for that status. The page holds every row for the keys, so the two numbers disagree. Please add a way to page collections by username, objectid, objecttype and status. It should match exactly the rows the count covers, in the same newest-first order as today's paging. The existing paging, count and delete behaviour must not change.

Today the class has one private helper, `keys`, which builds "statement from user_collection where 1=1". It then chains the username, objectid and objecttype conditions through `Query.and`. Paging, deleting and counting all go through it, so they agree on which rows belong to a set of keys. Counting adds one more step. `getUserCollectionCount` appends `.and("status = ?", status)` to the helper's result, while `queryUserCollectionListByPage` appends only " order by id desc". Of paging, deleting and counting, counting is the only operation that knows about status.

That gap matters as soon as a caller wants a page for one status. Take a user "u1" whose "article" rows are id 3 with status "1", id 5 with status "0" and id 8 with status "1". `getUserCollectionCount("u1", null, "article", "1")` counts two rows. `queryUserCollectionListByPage("u1", null, "article", 1, 10)` returns all three, in the order 8, 5, 3. A screen that shows "2 items" above three entries is wrong, and today nothing lets the caller ask for ids 8 and 3 alone. The comment on the count also claims it agrees with "the rows those would select for that status", but no paging method selects by status, so that comment is already misleading.

The map-based `queryUserCollectionList` can filter on status through its `equal` call. It is not a substitute, though. It is unpaged, it orders by ascending id rather than descending, and it matches by a different mechanism than `keys`. Routing paging through it would break the guarantee the header comment promises, that paging, deleting and counting match rows the same way. I want the status filter to live in exactly one place, shared by the count and the new paging.

So I add a second private `keys` taking a status as well. It returns the three-key query from the existing helper with `.and("status = ?", status)` chained on. `getUserCollectionCount` switches to this overload, and its SQL stays identical: "select id from user_collection where 1=1", the three key conditions, then the status condition. The new public paging method uses the same overload with "select *" and appends " order by id desc", exactly as the unfiltered paging does. With the example above, the new paging called as ("u1", null, "article", "1", 1, 10) yields ids 8 and 3, and the count with the same keys and status says 2.

I keep the existing `queryUserCollectionListByPage` untouched and do not route it through the new method. One idea is to have it delegate with a null status. That would be safe only if `Query.and` drops a condition whose value is null. That is probably the case, since `keys` already passes possibly-null key values and callers page by username alone, but it still has to be checked. Relying on it would change the old method's SQL for no gain. Leaving the old method as it is keeps its results and order exactly as they are.

The new method is an overload with six parameters, (String, String, String, String, int, int), against the existing five. There is no ambiguity, even when a caller passes a literal null for status, because the arity decides. It carries no `@Override`, since I can only change this class and the interface does not declare it. Callers who hold the concrete type can call it directly; the interaction test builds a `UserCollectionServiceImpl` from a data source but holds it as a `UserCollectionService`. Callers typed as `UserCollectionService` keep compiling and behaving exactly as now. Lifting the method into the interface is a separate, later step.

Whatever `Query.and` does with a null status, it now does identically for the count and for the status-filtered page, because both build the same conditions through the same helper. That consistency is the point of the change, so I do not special-case null in the new code. Page bounds and page size handling stay inside `queryPage`, just as for the existing paging method.

The comments need care. The header says "the keys helper" as though there is one. It should describe the two helpers, and say that the status-aware one serves the paging and counting that filter on status. The existing paging method's comment should say it does not filter on status and point to the overload that does. The count's comment needs rewording so that it claims agreement with the status-filtered paging, which becomes true, instead of with paging in general. The status updates and the delete are unaffected and their comments stay.

A test should insert rows for one user and objecttype with mixed statuses. It should check that the new paging for a status returns exactly those rows in descending id order, and that its total agrees with `getUserCollectionCount` for the same arguments. It should also check that the original paging still returns every status, so that the old behaviour is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps user collection rows in user_collection, matched by username, objectid and objecttype and
- * carrying a status. The keys helper is shared by paging, deleting and counting, so all three
- * match rows the same way. The map-based list and the two status updates build their own
+ * carrying a status. The keys helpers are shared by paging, deleting and counting, so all of them
+ * match rows the same way; the status-aware variant adds the status condition for the paging and
+ * counting that filter on it. The map-based list and the two status updates build their own
  * conditions.
  */
 package com.caldanor.portal.service.user.impl;
@@ -31,11 +32,33 @@
                 .and("objectid = ?", objectid).and("objecttype = ?", objecttype);
     }
 
+    /**
+     * Same key conditions as above, followed by the status condition. Counting and status-filtered
+     * paging both go through here, so a page of rows for a status and the count for that status
+     * always match the same rows.
+     */
+    private static Query keys(String statement, String username, String objectid, String objecttype,
+            String status) {
+        return keys(statement, username, objectid, objecttype).and("status = ?", status);
+    }
+
     @Override
     public PaginationList<UserCollection> queryUserCollectionListByPage(String username, String objectid,
             String objecttype, int page, int pageSize) {
-        // Lists the newest rows first, by descending id.
+        // Lists the newest rows first, by descending id. It does not filter on status; the
+        // overload taking a status does.
         return queryPage(UserCollection.class, keys("select *", username, objectid, objecttype)
+                .append(" order by id desc"), page, pageSize);
+    }
+
+    /**
+     * Pages the rows matching the keys and the given status, newest first by descending id, the
+     * same order as the unfiltered paging. The rows are exactly those counted by
+     * getUserCollectionCount with the same username, objectid, objecttype and status.
+     */
+    public PaginationList<UserCollection> queryUserCollectionListByPage(String username, String objectid,
+            String objecttype, String status, int page, int pageSize) {
+        return queryPage(UserCollection.class, keys("select *", username, objectid, objecttype, status)
                 .append(" order by id desc"), page, pageSize);
     }
 
@@ -74,8 +97,8 @@
 
     @Override
     public int getUserCollectionCount(String username, String objectid, String objecttype, String status) {
-        // Uses the same key match as paging and deleting, plus status, so the count agrees with
-        // the rows those would select for that status.
-        return count(keys("select id", username, objectid, objecttype).and("status = ?", status));
+        // Uses the same status-aware key match as the status-filtered paging, so the count is the
+        // total of the rows that paging walks through for that status.
+        return count(keys("select id", username, objectid, objecttype, status));
     }
 }
